Creating the special categories grid callback means passing 24 values by position. Several neighbours share a type: the card width and height, the category id and title, three read-only states, three mutable states and three single-argument handlers. Swapping two of a kind compiles and quietly gives a wrong grid. We want a way to create the callback in which every value that shares its type with another is given by name, and one that is left out or null is reported at once by that name. Existing creation code must keep working exactly as it does today, nulls included.

This class is a content callback with one job: hold 24 values and hand them to populateGrid together with the grid scope. The job is simple, and the only real way to get it wrong is to put a value in the wrong slot. The class comments say as much. They warn that swapping cardWidth and cardHeight compiles, that the raw state types give the compiler nothing to tell members of a group apart, and that any swap among the strings or among the ComposeFunction1 handlers is accepted. A warning in a comment is the only protection a caller has today.

The cause is the shape of the constructor. It takes everything by position, and thirteen of the 24 parameters share their type with at least one other: two floats, two Strings, three State, three MutableState and three ComposeFunction1. The other eleven are each alone in their type, from the int column count to the FocusRequester at the end. The risk sits entirely in those thirteen, so that is where I want names.

A concrete case shows it. Suppose the card is meant to be 196 wide and 110 high, and the caller writes 110f before the card shape and 196f after it. Under the present constructor cardWidth becomes 110 and cardHeight becomes 196, nothing complains, and invoke passes those numbers on to populateGrid as they stand. With named values the caller writes named.cardWidth = 196f and named.cardHeight = 110f, in either order, and each number lands in the field it is named after. A mistake is still possible, but it now reads as a mismatch on a single line instead of hiding in a row of 24 arguments.

I consider giving the state holders proper type arguments, since the comment blames the raw types. That would separate some states from others, but it does nothing for the floats, the strings or two handlers of the same shape. It also means deciding what each state holds, and neither these fields nor the call to populateGrid tells me that. A wrong guess could break the forwarding call or whoever builds this object, so I leave the raw types alone.

Splitting the arguments into small groups, such as a card size or a set of handlers, is the other obvious route. Each group would still have a constructor of its own with two or three values of one type side by side, so the swap merely moves somewhere smaller. A full builder for all 24 values would give names everywhere, but for the eleven values with a type of their own it would trade a compile-time guarantee that they are present for a runtime check. I prefer to keep the compiler's help where it already works.

So the design is a second constructor with the eleven unmistakable values as ordinary parameters, followed by one NamedValues object that carries the thirteen lookalikes as plain public fields. No two of the parameters have the same type, so exchanging two of them is a compile error. Public fields match how this class already exposes its own state, and they keep the holder short, whereas fluent setters would multiply its length for little gain in clarity.

Named fields do bring one weakness that positions do not have: a caller can forget one. Left alone, a forgotten title would be stored as null and show up, if at all, somewhere inside the grid. I therefore have the new constructor check each named value as it reads it and throw an IllegalArgumentException that says which one is missing. If a caller sets everything but the title, the message is "title is not set". The two card dimensions are boxed Float fields in the holder, because a primitive would start at zero and an omission would look like a real size.

That check is deliberately stricter than the existing constructor, which stores nulls and everything else exactly as given. From the holder's side a field explicitly set to null cannot be told from one never touched, so both are refused. A caller that really needs a null among those thirteen keeps using the 24-value constructor, whose signature and behaviour stay put. The eleven direct parameters of the new constructor are not checked either, and a null there is stored just as it is today. A zero width or an empty title passes, since each is a value somebody has set.

The new constructor delegates to the existing one rather than assigning fields itself. All fields are final and the 24 assignments already stand there, so delegation leaves one place that fills them. It does mean the full positional order is spelled out once more, inside this class. That is a fair price: it is written once next to the signature it must match, and each named argument carries its own name in the check, so a slip is easy to spot on reading.

The holder is mutable, which raises the question of what happens when it is changed or reused afterwards. Its fields are read only while the constructor runs, and the callback never keeps a reference to it. Setting another title on the holder later leaves an existing callback as it is, and the same holder can serve a second one. The state holders inside it are still passed by reference, so the grid goes on sharing the very same state objects as before. Passing null for the holder itself fails with an ordinary NullPointerException on the first field read, which I think is clear enough.

invoke needs no change in behaviour. It still casts the scope and forwards the 24 fields, whichever constructor filled them. Only its remark about constructor order becomes ambiguous once there are two constructors, so it has to say which one it means. The same goes for the sentence that the constructor checks nothing, and for the warnings about swaps, which should point the reader to the safer way. The ordering warning for the strings and handlers stays, because the forwarding call depends on it just as before.

A test should pin down the placement first: fill the holder with thirteen distinguishable values, build the callback and assert that every public field holds the object or number of the same name. That guards the positional list that the new constructor passes to the existing one. A second test should leave out each named value in turn and assert the exception message names exactly that one, with a width left out as the case most likely to regress if someone turns the boxed type back into a primitive.

Two smaller cases are worth adding: a null title through the 24-value constructor must still be stored without complaint, and changing the holder after construction must leave the callback's fields alone. The code that creates this callback, probably the screen that also owns populateGrid, can move to the named form when it suits. Nothing forces it to, since its present call keeps resolving to the same constructor by its number of arguments.

@@ -29,6 +29,10 @@
 
 /**
  * Grid content callback that fills the special categories grid with the captured state.
+ *
+ * There are two ways to create it. One constructor takes all 24 values by position. The other takes
+ * by position only the values whose type occurs once, and reads the rest from a NamedValues, where
+ * each is set by name and cannot be mistaken for a neighbour of the same type.
  */
 public final class DaltaLinSpecialCategoriesViewMoreGrid implements ComposeFunction1 {
     /**
@@ -39,7 +43,8 @@
     /**
      * selectedIndexState, pageState and totalPagesState are read-only State. focusedItemState,
      * lastFocusedState and loadingMoreState are MutableState. The raw types carry no value type,
-     * so the compiler cannot tell members of either group apart.
+     * so the compiler cannot tell members of either group apart. NamedValues has the caller set
+     * each of them by name instead.
      */
     public final State selectedIndexState;
     public final MutableState focusedItemState;
@@ -47,8 +52,9 @@
     public final DaltaLinImageHolder imageHolder;
     public final Shape cardStyle;
     /**
-     * cardWidth and cardHeight are both floats with cardShape between them. Swapping the two
-     * compiles and passes the height as the width. cardStyle is a Shape and cardShape a
+     * cardWidth and cardHeight are both floats with cardShape between them. Swapping the two in the
+     * 24-value constructor compiles and passes the height as the width, which setting them by name
+     * in NamedValues avoids. cardStyle is a Shape and cardShape a
      * DaltaLinCardShape, so those two cannot be swapped.
      */
     public final float cardWidth;
@@ -69,7 +75,7 @@
     /**
      * categoryId and title are both Strings, and onItemClick, onItemFocused and onLoadMore are all
      * ComposeFunction1. Their order must match populateGrid exactly, since the compiler
-     * accepts any swap among them.
+     * accepts any swap among them. Callers can set all five by name through NamedValues.
      */
     public final String categoryId;
     public final ComposeFunction1 onItemClick;
@@ -84,7 +90,8 @@
     public final FocusRequester firstItemFocusRequester;
 
     /**
-     * The constructor checks nothing. Nulls and any other values are stored exactly as given.
+     * Takes all 24 values by position and checks nothing. Nulls and any other values are stored
+     * exactly as given.
      */
     public DaltaLinSpecialCategoriesViewMoreGrid(int columnCount, State selectedIndexState, MutableState focusedItemState, MutableIntState focusIndexState, DaltaLinImageHolder imageHolder, Shape cardStyle, float cardWidth, DaltaLinCardShape cardShape, float cardHeight, List items, MutableState lastFocusedState, MutableState loadingMoreState, CoroutineScope coroutineScope, LazyGridState gridState, DaltaLinSpecialCategoriesViewMoreViewModel viewModel, State pageState, State totalPagesState, String categoryId, ComposeFunction1 onItemClick, String title, ComposeFunction1 onItemFocused, ComposeFunction1 onLoadMore, ComposeFunction2 onPlay, FocusRequester firstItemFocusRequester) {
         this.columnCount = columnCount;
@@ -113,12 +120,68 @@
         this.firstItemFocusRequester = firstItemFocusRequester;
     }
 
+    /**
+     * Takes the values that share a type with another one from named. The remaining parameters all
+     * differ in type, so swapping two of them does not compile. named is only read here, and
+     * changing it afterwards does not affect this instance. A value in it that is unset or null
+     * throws IllegalArgumentException with its name. The other parameters are stored as given.
+     */
+    public DaltaLinSpecialCategoriesViewMoreGrid(int columnCount, MutableIntState focusIndexState, DaltaLinImageHolder imageHolder, Shape cardStyle, DaltaLinCardShape cardShape, List items, CoroutineScope coroutineScope, LazyGridState gridState, DaltaLinSpecialCategoriesViewMoreViewModel viewModel, ComposeFunction2 onPlay, FocusRequester firstItemFocusRequester, NamedValues named) {
+        this(columnCount,
+                requireSet(named.selectedIndexState, "selectedIndexState"),
+                requireSet(named.focusedItemState, "focusedItemState"),
+                focusIndexState, imageHolder, cardStyle,
+                requireSet(named.cardWidth, "cardWidth"),
+                cardShape,
+                requireSet(named.cardHeight, "cardHeight"),
+                items,
+                requireSet(named.lastFocusedState, "lastFocusedState"),
+                requireSet(named.loadingMoreState, "loadingMoreState"),
+                coroutineScope, gridState, viewModel,
+                requireSet(named.pageState, "pageState"),
+                requireSet(named.totalPagesState, "totalPagesState"),
+                requireSet(named.categoryId, "categoryId"),
+                requireSet(named.onItemClick, "onItemClick"),
+                requireSet(named.title, "title"),
+                requireSet(named.onItemFocused, "onItemFocused"),
+                requireSet(named.onLoadMore, "onLoadMore"),
+                onPlay, firstItemFocusRequester);
+    }
+
     @Override
     public final Object invoke(Object gridScope) {
         // The grid scope is the only value supplied at call time and is cast to LazyGridScope, so a
         // different type throws ClassCastException. All 24 captured values are passed ahead of it
-        // in constructor order.
+        // in the order of the 24-value constructor.
         DaltaLinSpecialCategoriesViewMoreScreenKt.populateGrid(this.columnCount, this.selectedIndexState, this.focusedItemState, this.focusIndexState, this.imageHolder, this.cardStyle, this.cardWidth, this.cardShape, this.cardHeight, this.items, this.lastFocusedState, this.loadingMoreState, this.coroutineScope, this.gridState, this.viewModel, this.pageState, this.totalPagesState, this.categoryId, this.onItemClick, this.title, this.onItemFocused, this.onLoadMore, this.onPlay, this.firstItemFocusRequester, (LazyGridScope) gridScope);
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * The captured values that share their type with at least one other. Each field goes to the
+     * grid field of the same name, and all of them must be set before the grid is created.
+     */
+    public static final class NamedValues {
+        public State selectedIndexState;
+        public State pageState;
+        public State totalPagesState;
+        public MutableState focusedItemState;
+        public MutableState lastFocusedState;
+        public MutableState loadingMoreState;
+        // Boxed, so that a size nobody set is null and not a valid-looking zero.
+        public Float cardWidth;
+        public Float cardHeight;
+        public String categoryId;
+        public String title;
+        public ComposeFunction1 onItemClick;
+        public ComposeFunction1 onItemFocused;
+        public ComposeFunction1 onLoadMore;
+    }
 }
